The report of PTs per package breaks off with a NumberFormatException when an install's PT text has a leading blank, two blanks in a row, or an entry that is not a plain number. The user gets half a line and an error instead of the list. Stray blanks should not matter, and unusual entries should be listed after the sorted numbers. Purely numeric lists must print as they do today.

The report gathers PT tokens from the getPT text of each install that has the package's SKU and an ID above the base into a set, then turns every token into an int so the list sorts numerically. Two assumptions sit in that path. The split uses a single whitespace character as the separator, so it produces empty tokens whenever blanks lead the text or double up inside it. The later loop then passes every token straight to Integer.parseInt, which throws on an empty string and on anything that is not a decimal int. Nothing around either place catches the exception, and by then "  PTs = " has already been printed.

Take "12  7" with two blanks. The present split gives "12", an empty string and "7", and parsing the empty string throws. Trimming first and splitting on runs of whitespace gives just "12" and "7", and the line ends in " 7 12". Now take "12 7 7a". Splitting is fine there, but parsing "7a" throws today; with the new handling the line ends in " 7 12 7a". A plain "12 7" gives " 7 12" both before and after.

Cleaning up the separators alone would leave the second failure in place, and silently dropping tokens that do not parse would be worse in a report whose purpose is to say which fixes are present. Sorting everything as text would avoid parsing altogether, but it would put 12 before 7 and change output that is right today. So I keep the int array for numbers and collect the remaining tokens in a string array, sorted as text and printed after the numbers. Digits too large for an int also land in that second group, which is acceptable because they are still shown.

One detail needs care. The present assignment increments ptIndex inside the array subscript, and Java evaluates the subscript before the right-hand side. If parseInt throws inside a try block, the index has already moved on and leaves a stray 0 in the list. The increment therefore has to come after a successful parse. Both arrays are sized for the whole set, so the sorts and print loops must stop at the filled count and not at the array length; otherwise unused zeros or nulls would show up. Arrays.sort with a range covers both, so no further import is needed.

Text that is only a blank already contributes no tokens, because split drops trailing empty strings, and after trimming it fails the length check instead, so the result is the same. A test should capture standard output and pin down a leading blank, a doubled blank, a mix of numbers and "7a", a list with no numbers at all, and the plain "12 7" case to guard the existing format. The case with no numbers matters because the numeric loop must then print nothing.

@@ -284,12 +284,12 @@
                 // patches; an install whose ID equals the base ID is excluded.
                 if (id > baseID && sku.equalsIgnoreCase(psku)) {
                     patches.add(info.getJarName());
-                    ptString = info.getPT();
+                    // Outer blanks are trimmed so that the split below yields no empty token.
+                    ptString = info.getPT().trim();
                     if (ptString.length() > 0) {
-                        // Splits on each single whitespace character and collects tokens in a set,
-                        // so a PT repeated across installs is shown once: "12 7" then "7" gives
-                        // {12, 7}.
-                        String[] pts = ptString.split("\\s");
+                        // Splits on runs of whitespace and collects tokens in a set, so a PT
+                        // repeated across installs is shown once: "12  7" then "7" gives {12, 7}.
+                        String[] pts = ptString.split("\\s+");
                         for (int k = 0; k < pts.length; k++) {
                             if (!pt.contains(pts[k])) {
                                 pt.add(pts[k]);
@@ -314,16 +314,32 @@
             if (pt.size() > 0) {
                 System.out.print("  PTs = ");
                 // Tokens are parsed as ints so they sort numerically rather than as text: {12, 7}
-                // prints " 7 12"; any non-numeric token makes Integer.parseInt throw.
+                // prints " 7 12". Tokens that are not ints follow in text order: {12, 7a, 7}
+                // prints " 7 12 7a".
                 int[] ptList = new int[pt.size()];
+                String[] otherPts = new String[pt.size()];
                 Iterator k = pt.iterator();
                 int ptIndex = 0;
+                int otherIndex = 0;
                 while (k.hasNext()) {
-                    ptList[ptIndex++] = Integer.parseInt((String) k.next());
-                }
-                Arrays.sort(ptList);
-                for (int m = 0; m < ptList.length; m++) {
+                    String token = (String) k.next();
+                    try {
+                        // The index moves on only after a successful parse.
+                        ptList[ptIndex] = Integer.parseInt(token);
+                        ptIndex++;
+                    }
+                    catch (NumberFormatException e) {
+                        otherPts[otherIndex++] = token;
+                    }
+                }
+                // Only the filled part of each array is sorted and printed.
+                Arrays.sort(ptList, 0, ptIndex);
+                Arrays.sort(otherPts, 0, otherIndex);
+                for (int m = 0; m < ptIndex; m++) {
                     System.out.print(" " + ptList[m]);
+                }
+                for (int m = 0; m < otherIndex; m++) {
+                    System.out.print(" " + otherPts[m]);
                 }
                 System.out.println();
             }
